When the startup version check fails because of the network, the error dialog only offers Wi-Fi settings or exit, and both end the process. A short outage forces the user to relaunch the app. Please add a way to retry the check from that dialog.

Today showNetworkError builds a non-cancelable AlertDialog with two buttons. "设置" opens the Wi-Fi settings and then calls System.exit(-1). "退出" calls System.exit(-1) directly. Because the dialog cannot be cancelled, every way out of it ends the process. A momentary failure, such as a slow connection just after boot, leaves the user relaunching the app by hand even when the network is already back.

The fix is a third, neutral button labelled "重试" in the same hard-coded Chinese style as the other two. It dismisses the dialog and asks splashPresenter.getVersionInfo() for the version info again. One alternative is to rerun requestInstallPermission, the path onStart takes, but that would also repeat the permission request, and retrying only needs the version call. Another is to route through requestVersionInfo, but it declares throws Exception for the RxJava consumer signature, so calling the presenter directly is simpler. I am also not changing the settings button to stay alive and rely on onStart. Its exit behaviour is existing, deliberate behaviour and stays exactly as it is.

The new handler sits next to the other two click handlers, and the comment above the builder that says "both buttons end the process" has to be corrected. If the retry also fails, the presenter probably calls showNetworkError again. That builds a fresh dialog, and the old one was already dismissed, so dialogs do not pile up. If the retry succeeds, the normal showUpdateDialog or openMainScreen callbacks take over. A test should check that tapping the neutral button calls getVersionInfo exactly once and neither finishes the activity nor exits the process. The two existing buttons should still end the process.

Example: with the network down at startup, the error dialog appears. Under the present lines, tapping either button terminates the app. Under the new lines, tapping "重试" after the connection returns dismisses the dialog and repeats the check, leading on to the update dialog or the main screen. Tapping "设置" or "退出" behaves exactly as before.

@@ -195,12 +195,14 @@
 
     @Override
     public void showNetworkError() {
-        // The dialog cannot be cancelled, and both buttons end the process.
+        // The dialog cannot be cancelled. Retry checks the version again; the other two buttons
+        // end the process.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("网络连接失败,是否进行网络设置？")
                 .setPositiveButton("设置", this::onNetworkSettingsClick)
                 .setCancelable(false)
+                .setNeutralButton("重试", this::onNetworkRetryClick)
                 .setNegativeButton("退出", this::onNetworkExitClick)
                 .create()
                 .show();
@@ -219,6 +221,13 @@
         finish();
     }
 
+    private void onNetworkRetryClick(DialogInterface dialog, int which) {
+        // Only the version check is repeated, not the install permission request; a new failure
+        // reports itself through showNetworkError again.
+        dialog.dismiss();
+        splashPresenter.getVersionInfo();
+    }
+
     private void onNetworkExitClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         System.exit(-1);
